ModuleFactory treats any id it does not know as a request for a ThreadRunner. A mistyped or outdated id therefore goes unnoticed where it is written, and the consumer receives an object of an unrelated type, which makes the mistake hard to trace.

Ids 0 to 8 must keep supplying what they supply today, and ThreadRunner should be available under id 9 only. Any other id, negative ones included, should be refused with an IllegalArgumentException as soon as the factory is created, with a message that gives the bad id and the accepted range.

The header comment describes the present behaviour plainly: ids 0 to 8 have fixed branches, and every other id builds a ThreadRunner, so an unexpected id returns an object instead of failing. In get() this is the else branch of the when over id. It takes the context from contextHolder.a and constructs a ThreadRunner without looking at id at all. The branch therefore has two jobs: it is the only way to obtain a ThreadRunner, and it is the fallback for every wiring mistake.

The second job is the bug. ModuleFactory is a Supplier<Any?>, so the compiler cannot tell a consumer that it received the wrong type. With id 12, the constructor accepts the value, and get() returns a ThreadRunner. The consumer probably casts the result and fails with a ClassCastException at that point, or stores it untyped and fails later still. An id of -1 takes the same path. In neither case does the failure mention the id, which is the one value that is actually wrong.

ThreadRunner needs an id of its own before the fallback can go. The fixed branches end at 8, so 9 is the natural choice, and it already yields a ThreadRunner through the else branch. A caller that passes 9 sees no difference. A caller that obtains a ThreadRunner with some other number would now be refused, so the places that construct ModuleFactory still have to be checked for that before this goes in. The one I know of is in ComponentFactory, which passes ModuleFactory(container, 2) to a ScheduledTask, and 2 is inside the accepted range. The 9 passed to PaymentMethodStore is a separate constructor argument, and I leave it as it is.

The simplest fix would be to throw from the else branch and do nothing else. I prefer to check in the constructor, because a supplier is often created in one place and called in another. An exception from get() carries the stack of whichever consumer asks first, while an exception from an init block carries the stack of the code that wrote the id. The cost is that a bad id now fails even if nobody ever calls get() on that factory. I accept that, since such a factory can only be a mistake. Using require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument.

The when is used as an expression over an Int, so it still needs an else. That branch now throws an IllegalStateException. It cannot be reached while the range and the branches agree, but it matters if someone raises LAST_ID and forgets to add the branch. Without it, the old silent fallback could easily come back. The two exception types also keep the two mistakes apart: one belongs to the caller, the other to this class. The bounds sit in a private companion object, so the check and its message use the same values and nothing new becomes visible to callers.

With the new lines, id 12 makes the constructor throw with the message "ModuleFactory has no dependency for id 12, expected 0 to 9", and -1 fails in the same way with its own value in the text. Ids 8 and 9 both pass the check. Id 8 still builds an EventSource, and id 9 still builds a ThreadRunner from the same two arguments. Two comments become false and have to follow: the header, which presents the fallback as intended, and the note above id 8, which refers to the else branch when it means the ThreadRunner one.

A test should pin both edges of the range. Constructing with -1 and with 10 should throw IllegalArgumentException before get() is called, and the message should contain the id. Constructing with 0 and with 9 should succeed. A further test that calls get() with id 9 on a prepared registry and expects a ThreadRunner would protect the one branch whose label changes.

@@ -1,8 +1,8 @@
 /*
- * A second id-keyed Supplier, covering lifecycle, storage, scheduling and event dependencies. Ids
- * 0 to 8 have fixed branches and every other id builds a ThreadRunner, so an unexpected id still
- * returns an object instead of failing. Like ComponentFactory, it resolves everything through the
- * shared ComponentRegistry and its context holder.
+ * A second id-keyed Supplier, covering lifecycle, storage, scheduling and event dependencies. Each
+ * id from 0 to 9 has its own branch and the constructor rejects every other id, so a miswired id
+ * fails where it is written instead of supplying an unrelated ThreadRunner. Like ComponentFactory,
+ * it resolves everything through the shared ComponentRegistry and its context holder.
  */
 package app.recaptcha2
 
@@ -30,6 +30,14 @@
     val container: ComponentRegistry,
     val id: Int
 ) : Supplier<Any?> {
+    init {
+        // Checked here rather than in get(), so the stack trace leads to the code that chose the
+        // id and not to whichever consumer first asks for the object.
+        require(id in FIRST_ID..LAST_ID) {
+            "ModuleFactory has no dependency for id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     override fun get(): Any? {
         return when (id) {
             // Unwraps the AppLifecycle provider in contextHolder.d, the same one ComponentFactory
@@ -48,16 +56,28 @@
             5 -> ObserverFactory(SchedulerHolder.handlerScheduler, Schedulers.io())
             6 -> HandlerScheduler(SchedulerHolder.retryPolicy)
             7 -> MainThreadHandler(Looper.getMainLooper())
-            // ConfigStore comes through contextHolder.c here, while the else branch reads
-            // container.configStore.
+            // ConfigStore comes through contextHolder.c here, while the ThreadRunner branch (id 9)
+            // reads container.configStore.
             8 -> EventSource((container.contextHolder.c as Provider<*>).get() as ConfigStore)
-            else -> {
+            9 -> {
                 val context = container.contextHolder.a as Context
                 ThreadRunner(
                     PaymentMethodStore(context, 9),
                     container.configStore.get() as ConfigStore
                 )
             }
+            // Unreachable while the accepted range matches the branches above. It catches a
+            // LAST_ID that was raised without a branch to go with it.
+            else -> throw IllegalStateException(
+                "ModuleFactory accepts id $id but has no branch for it"
+            )
         }
     }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // Raise this together with a new branch in get().
+        const val LAST_ID = 9
+    }
 }
